The menu editor only keeps a rearranged menu if the user leaves with the Back button. Leaving any other way, such as going Home or having the screen closed by other navigation, silently drops the new order. We want a changed order to survive however the user leaves. When the screen closes with unsaved changes, the calling screen should get the same result and edited model it gets after Back, and the user should see the same confirmation. Going to the background should save quietly. An unchanged order needs no saving on these routes, and Back should behave as it does now.

Everything that makes an edit stick sits in onBackPressed. It collects the keys from menuAdapter, calls saveQuickLinks, shows the quicklinks_saved toast, sets editResultCode as the result and puts the model into savedAdapter. That is a lot of responsibility for one exit route. An activity can be paused and then killed in the background, or be finished by something other than the Back key, and in neither case does onBackPressed run. The dragged order then lives only in the model held by this instance and goes away with it.

Take a menu whose keys load as news, football, cricket, and a user who drags cricket to the top. With Back, the store receives cricket, news, football. If the user presses Home and the system reclaims the process, this code never calls saveQuickLinks, so the store still has whatever it had before. Nothing warns the user, because the toast belongs to the Back path too.

The background case calls for onPause, since that is the last callback I can rely on before the process may be killed. Saving there covers Home, the recent apps screen and another activity opening on top. Saving in onDestroy would be tidier in the sense of happening once, but it is not guaranteed to run, and the unguaranteed case is exactly the one that loses the order.

onPause is not enough when the activity is being closed, though. The result code has to be in place before Activity.finish() does its work, and onPause comes after that. If I relied on it alone, the order would reach the store but the calling activity would not receive editResultCode and would probably go on showing its old menu. So I also override finish(), save there first, and only then call super.finish(). This handles any route that finishes the screen, whether it comes from the action bar or from something NavigationActivity does, without my having to know each of them.

With three places that can save, the work has to be shared. saveOrder writes the keys, sets the result and assigns savedAdapter, so those three always move together. A screen that pauses with a new order, resumes and is later finished without more dragging still returns editResultCode, because the result was set on the earlier save. The existing loop that walks getEntries() becomes getCurrentKeys, with its comment about entry order still true.

Pausing is frequent: the screen turning off is enough to cause it. Writing to the store on every pause would be wasteful, and it would also save an order for someone who merely opened the editor and left. I therefore keep savedKeys, the order as loaded or last saved, and compare against it. List equality is the right test here because it is sensitive to position: news, football, cricket and cricket, news, football hold the same keys but are not equal. Dragging an item away and back again gives an equal list and no write.

The starting value is taken in setupList, inside the block that creates listAdapter. That block runs once and is skipped when the adapter is reused across configuration changes, which matters: taking the value again after a rotation would make an unsaved drag look like the loaded order, and it would then never be saved. menuAdapter is probably filled in by the MenuListAdapter constructor, which receives the activity. I guard the read in case it is not ready at that point. savedKeys then stays null, and the first pause or finish with a model present simply writes the current order, as Back already does.

The guard in saveOrderIfChanged has a different reason. finish() is public and could be called before setupList has run, for example by the base class during creation. With no model there is nothing to save, so the method returns false and the screen closes normally. I leave Back without such a guard, since it already dereferences menuAdapter unconditionally and I have no reason to change what it does.

Back keeps its present behaviour deliberately. It saves and shows the toast even if nothing has moved, so it calls saveOrder directly and not the comparing version. super.onBackPressed() probably leads to finish(), but by then savedKeys equals the current keys, so there is no second write and no second toast. The pause that follows is equally quiet. The toast in finish() appears only when that call really saved something; onPause shows none, because a message popping up over the home screen would be odd.

Two effects reach beyond this screen. A caller can now receive editResultCode after a close that was not Back, and savedAdapter can be set while the editor is merely in the background. Both happen only when the order differs from savedKeys, so they say the same thing they say today: the menu has been edited. How each caller reacts still has to be checked, but one that handles the result after Back should need nothing new.

Tests should pin down the routes separately. Reordering and then pausing should give one saveQuickLinks call with cricket, news, football and no toast; pausing again should give no further call. Reordering and calling finish() directly should save, show the toast and leave editResultCode as the result. Finishing or pausing untouched should do none of that. Back on an untouched menu should still save and confirm exactly once. A rotation between the drag and the pause should not lose the save, and finish() with a null menuAdapter should not throw.

@@ -14,7 +14,9 @@
 import uk.co.quarator.android.sport.stats.analytics.events.QuickLinksStore;
 
 /**
- * An Activity that gives the user the opportunity to edit the menu
+ * An Activity that gives the user the opportunity to edit the menu.
+ * <p>
+ * Back always saves the order shown. Leaving any other way saves it only if it has changed.
  */
 public class EditMenuActivity extends NavigationActivity {
 	/** Public result code constant for initiation and return from the edit logic */
@@ -32,8 +34,11 @@
 	/** The container for the current menu */
 	public static MenuHolder menuHolder = null;
 
-	/** Menu model saved when leaving the editor */
+	/** Menu model handed over each time the editor saves its order */
 	public static MenuModel savedAdapter = null;
+
+	/** Keys in the order they were loaded or last saved, to tell whether there is anything to save */
+	private ArrayList<String> savedKeys = null;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +62,22 @@
 		setActionBarTitle(R.string.edit_menu_title);
 	}
 
+	@Override
+	public void onPause() {
+		// The process may be killed without further notice once we are in the background
+		saveOrderIfChanged();
+		super.onPause();
+	}
+
+	@Override
+	public void finish() {
+		// The result must be set before the activity finishes, so onPause() is too late for it
+		if (saveOrderIfChanged()) {
+			Toast.makeText(this, R.string.quicklinks_saved, Toast.LENGTH_SHORT).show();
+		}
+		super.finish();
+	}
+
 	/**
 	 * Set up the drag sort list with a drag handle, drop listener and adapter.
 	 */
@@ -71,6 +92,9 @@
 		// The adapter is created once and reused across configuration changes.
 		if (listAdapter == null) {
 			listAdapter = new MenuListAdapter(this);
+			if (menuAdapter != null) {
+				savedKeys = getCurrentKeys();
+			}
 		}
 		menuList.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
@@ -83,8 +107,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// save the new order of the menu items
-		final QuickLinksStore store = QuickLinksStore.getInstance(this);
+		// Save the order of the menu items, even if nothing has been moved
+		saveOrder(getCurrentKeys());
+		Toast.makeText(this, R.string.quicklinks_saved, Toast.LENGTH_SHORT).show();
+		// Finish normally
+		super.onBackPressed();
+	}
+
+	/**
+	 * Collect the keys of the menu items in the order currently shown.
+	 */
+	private ArrayList<String> getCurrentKeys() {
 		// Keys are stored in the model's entry order, so the drag-sorted order becomes the saved
 		// quick link order.
 		final ArrayList<MenuEntry> menuList = menuAdapter.getEntries();
@@ -92,13 +125,36 @@
 		for (int i = 0; i < menuList.size(); i++) {
 			prefsList.add(menuList.get(i).getNavigationItem().getKey());
 		}
-		store.saveQuickLinks(prefsList);
-		Toast.makeText(this, R.string.quicklinks_saved, Toast.LENGTH_SHORT).show();
+		return prefsList;
+	}
+
+	/**
+	 * Save the order of the menu items if it differs from the one loaded or last saved.
+	 *
+	 * @return true if there was a new order to save
+	 */
+	private boolean saveOrderIfChanged() {
+		// finish() can be called before the menu has been loaded
+		if (menuAdapter == null) {
+			return false;
+		}
+		final ArrayList<String> keys = getCurrentKeys();
+		if (keys.equals(savedKeys)) {
+			return false;
+		}
+		saveOrder(keys);
+		return true;
+	}
+
+	/**
+	 * Store the given order and hand the edited menu over to the calling activity.
+	 */
+	private void saveOrder(final ArrayList<String> keys) {
+		QuickLinksStore.getInstance(this).saveQuickLinks(keys);
+		savedKeys = keys;
 		// Set the result code for the calling activity
 		setResult(editResultCode);
 		// Keep the edited menu model
 		savedAdapter = menuAdapter;
-		// Finish normally
-		super.onBackPressed();
 	}
 }
